When a response contains both a regular package and a storage-service package with time left, the conversion returns only the regular one. The other package is silently dropped, although the comment on the origin value says that multiple subscriptions need to be displayed separately. Please provide a way to get every package that still has remaining time, regular first, and an empty result when there is none. Callers should also be able to compare an entry's origin against named values instead of bare numbers. The existing single-result conversion must keep returning exactly what it returns today.

The conversion in `transfer` is one `if` / `else if` / `else` expression. It checks the remaining time of `regularService` first, looks at `stoServService` only when that check fails, and ends in `transferDefault`. Because the result is a single `CloudStorageServiceInfo`, at most one package can ever come out. The method's own comment says that a positive stoServ remaining time is ignored whenever the regular one is also positive.

That is fine for a screen that shows one subscription, but not for one that lists them. A user with both packages running sees only the regular one, and nothing in the returned object hints that a second exists. A caller could read `stoServService` from the bean itself, but it would then have to repeat the null replacements and the fixed arguments that this class exists to hide. The data is already parsed, so the gap is purely in the conversion.

I want a second public method, `transferAll`, that returns a list. It evaluates the two remaining-time checks independently, so each positive package contributes one entry, with the regular package first. `transfer` then becomes the first entry of that list, or `transferDefault` when the list is empty. This keeps one copy of each long positional constructor call. Writing a separate list method beside the present expression would duplicate both calls, and with that many unnamed arguments the copies would be easy to get out of step.

Changing the return type of `transfer` is not an option, because existing callers expect one object. A boolean parameter on `transfer` would not help either, since the two modes need different return types. A separate method leaves the old signature alone and makes the choice obvious at the call site.

Take a regular package with remaining time 86400 and `pkgOrigin` "paid", together with a storage-service package with remaining time 3600. Today `transfer` enters the first branch and returns the regular entry with origin 1, and the 3600 never appears in any result. With the new code `transfer` still returns that regular entry, because it is first in the list. `transferAll` returns two entries, the regular one with origin 1 and the storage-service one with origin 3, both with state 1.

Now take remaining time 0 for the regular package and null for the storage-service package. Today both comparisons with 0 fail and `transfer` returns the result of `transferDefault`. In the new code neither entry is added, so `firstOrNull` gives null and `transfer` falls back to `transferDefault` as before, while `transferAll` returns an empty list. I prefer the empty list to a list holding the fallback, because the fallback describes no active package and a caller would otherwise have to filter it out. A caller that needs the fallback state can still ask `transfer` for it.

The priority order has to survive the restructuring. With two independent `if` statements it depends on the order in which entries are appended, so the regular block must stay ahead of the storage-service block. The comparison itself stays strictly greater than 0 with null counted as 0, which means that zero and negative values still exclude a package. The inner null checks also stay, because they give the smart cast that the direct field reads rely on. Their `else` arms can go, since a positive remaining time already implies a non-null package.

A list makes the origin value more important, because it is the main thing that tells two entries apart. At present the numbers 0, 1, 2 and 3 are bare literals in `getOriginValue`, and the 3 is written again in the storage-service constructor call. I give them names in a companion object and leave them public, so display code can compare against `ORIGIN_STO_SERV` rather than 3. The values themselves do not change, and a null or unknown `pkgOrigin` still gives 0, the same as probation.

Some consequences of listing both packages deserve a comment. Both entries carry the same top-level `capacity`, so adding the capacities of the list would count it twice. The probation and paid flags of the storage-service entry are still read from `regularService`, so they do not describe that package on its own. I keep both behaviours, because `transfer` already returns these values when the storage-service package is selected, and a different value for the same package in the list would be confusing.

There is one ambiguous case. `getOriginValue` also maps a `pkgOrigin` of "stoServ" to 3, so a regular package with that origin and an active `stoServService` would produce two entries with origin 3. Whether the server ever sends that combination, and whether it would then mean one package or two, still has to be checked. I do not merge them, because nothing in the bean proves that they are the same subscription, and the fixed order still tells a caller which entry is which.

Building the storage-service object even when `transfer` only needs the regular one is a small extra allocation, and `CloudStorageServiceInfo` is probably a plain value holder, so I accept it. `CloudServiceRepository` passes this class to `UiHelper.fromJson`, so the constructor properties have to keep their names and types, and they do. The companion constants compile to static fields, which JSON mappers normally leave out of binding.

Tests should pin down four combinations of remaining time: both positive, only regular, only storage-service, and neither. For each one they should check the size and order of `transferAll`, and that `transfer` equals the first entry or, for the last combination, has origin -1 from the fallback. A boundary case with remaining time exactly 0 belongs there too. One more test should run each known `pkgOrigin`, an unknown string and null, and compare the results with the literal numbers, so that the named values cannot drift unnoticed.

@@ -5,6 +5,8 @@
  * fields are replaced by -1, an empty string or false, so the constructor never receives null. The
  * probation flag, the paid flag and the capacity come from regularService and the top level in
  * every branch.
+ * transferAll applies the same conversion to every package with positive remaining time, for
+ * callers that display several subscriptions at once.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -19,7 +21,8 @@
     val stoServService: StoServServiceBean?
 ) {
     /**
-     * Fallback used when neither package has positive remaining time. Unlike the other branches,
+     * Fallback of transfer when neither package has positive remaining time. It is never part of
+     * transferAll, which returns an empty list in that case. Unlike the entries built there,
      * it takes its state from getStateValueByProbationAndPaid, and its remaining time from the
      * top-level serviceRemainTime rather than from a package.
      */
@@ -58,21 +61,21 @@
      */
     private fun getOriginValue() = when (regularService?.pkgOrigin) {
         "paid" -> {
-            1
+            ORIGIN_PAID
         }
         "free" -> {
-            2
+            ORIGIN_FREE
         }
         "probation" -> {
             // The result 0 here is the same as in the else branch, so a null or unknown pkgOrigin
             // cannot be told apart from probation.
-            0
+            ORIGIN_PROBATION_OR_OTHER
         }
         "stoServ" -> {
-            3
+            ORIGIN_STO_SERV
         }
         else -> {
-            0
+            ORIGIN_PROBATION_OR_OTHER
         }
     }
 
@@ -96,10 +99,25 @@
     /**
      * The regular package takes priority, so a positive stoServ remaining time is ignored whenever
      * the regular one is also positive. For example, regular remaining time 0 and stoServ
-     * remaining time 10 selects the stoServ branch with origin 3.
+     * remaining time 10 selects the stoServ branch with origin 3. Use transferAll when both
+     * packages have to be shown.
      */
     fun transfer(): CloudStorageServiceInfo {
-        return if ((regularService?.serviceRemainTime
+        // The list is empty when both package remaining times are null, zero or negative.
+        return transferAll().firstOrNull() ?: transferDefault()
+    }
+
+    /**
+     * Converts every package with positive remaining time, the regular package first and the
+     * stoServ package second. The list is empty when neither has time left.
+     *
+     * Each entry carries the same top-level capacity, so the capacities must not be added up. A
+     * regular package whose pkgOrigin is "stoServ" has the same origin as the stoServ package;
+     * both are listed, and only their order tells them apart.
+     */
+    fun transferAll(): List<CloudStorageServiceInfo> {
+        val activeServices = mutableListOf<CloudStorageServiceInfo>()
+        if ((regularService?.serviceRemainTime
                 ?: 0) > 0
         ) {
             // The explicit null check lets regularService be smart-cast to non-null for the direct
@@ -107,7 +125,7 @@
             if (null != regularService) {
                 // State is fixed at 1 here, and the origin comes from getOriginValue using
                 // pkgOrigin.
-                CloudStorageServiceInfo(
+                activeServices += CloudStorageServiceInfo(
                     "${regularService.pkgId}",
                     regularService.availPackageNum ?: -1,
                     -1,
@@ -130,17 +148,17 @@
                     regularService.isPaid ?: false,
                     capacity ?: -1
                 )
-            } else {
-                transferDefault()
             }
-        } else if ((stoServService?.serviceRemainTime
+        }
+        // Checked independently of the regular package, so both can end up in the list.
+        if ((stoServService?.serviceRemainTime
                 ?: 0) > 0
         ) {
             if (null != stoServService) {
                 // In the storage-service branch the origin is fixed at 3 and the start timestamp
                 // at -1. The probation and paid flags are still read from regularService, which
                 // may be null, and then default to false.
-                CloudStorageServiceInfo(
+                activeServices += CloudStorageServiceInfo(
                     "",
                     -1,
                     -1,
@@ -148,7 +166,7 @@
                     -1,
                     -1,
                     stoServService.serviceEndTimestamp ?: -1,
-                    3,
+                    ORIGIN_STO_SERV,
                     1,
                     true,
                     -1,
@@ -163,12 +181,20 @@
                     regularService?.isPaid ?: false,
                     capacity ?: -1
                 )
-            } else {
-                transferDefault()
             }
-        } else {
-            // Reached when both package remaining times are null, zero or negative.
-            transferDefault()
-        }
+        }
+        return activeServices
+    }
+
+    /**
+     * Origin values of the converted packages, for telling the entries of transferAll apart. The
+     * fallback of transfer has no package and therefore uses -1 instead of one of these.
+     */
+    companion object {
+        // Also the value for a null or unknown pkgOrigin.
+        const val ORIGIN_PROBATION_OR_OTHER = 0
+        const val ORIGIN_PAID = 1
+        const val ORIGIN_FREE = 2
+        const val ORIGIN_STO_SERV = 3
     }
 }
